EditFieldRecordActivity opens as an empty screen with only a toolbar when its intent carries no field, or a field that has no editor. The user has nothing to edit there and can only go back. In that case the activity should close at once.

Other screens also need a supported way to ask beforehand whether a field can be edited, and to build the opening intent without spelling out the name of the extra. Intents that are built by hand today must keep working, and every field that has an editor must still open the same one.

At present onCreate sets up the toolbar and then looks for a field in the intent through a chain of nested safe calls. If the extras are missing, if KEY_EXTRA_ITEM_EDIT is absent, or if fragmentForKey returns null, the chain stops without doing anything. The comment above it says so: no fragment is added. The activity nevertheless carries on, so the user gets a toolbar above an empty area.

The cause is that "nothing to edit" is never treated as an outcome. Each ?.let handles only the good case, and the three bad cases fall out of the chain silently. I want them to meet in one value that onCreate can test. If I read the key first and derive the fragment from it, a null fragment covers all three cases and needs a single branch.

In that branch I call finish() and return. The other option is some kind of message or a list of fields to choose from, but this activity edits one field named by its caller, and it has no text for either. Closing returns the user to the screen they came from, which is where they would go anyway. Since finish() runs inside onCreate, Android normally destroys the activity without starting it, so the empty screen should not be drawn.

Closing quietly is still only a safety net, because a tap that appears to do nothing is not a good experience either. The better place to prevent it is the caller, which can leave the edit action out for a field that has no editor. Today a caller has no way to find this out. The knowledge sits in a private when inside an activity instance, and the caller has no instance before the activity opens.

That is the reason for reworking fragmentForKey as well. The when assigns to a mutable local in every branch and ends in an empty else. The only way to learn whether a key is covered is to run it and create a fragment. A separate set of editable keys next to the when would answer the question, but the two could drift apart as soon as somebody adds a field. I prefer one table in the companion object that maps each KeyItemSummary to a function creating its fragment. Membership in that table answers isEditable, and a lookup followed by a call gives the fragment.

The table must hold functions and not fragments. A fragment instance must not be shared between activities, and the present code calls newInstance() afresh each time. With lambdas as values, newInstance() still runs only when fragmentForKey is called, so each call yields a new instance and isEditable creates none. NAME and LASTNAME each get their own row, and both rows create a RegistryNameFragment, just as the shared branch does now.

The second gap is the intent itself. The name of the extra is a bare string literal in onCreate, so anyone opening the editor has to repeat it exactly, and a typing mistake leads straight to the empty screen. I know that RegistryCandidateSummaryFragment creates its Intent directly from the activity class, and it probably adds this extra by hand. A newIntent function that takes a context and a key puts the name in one constant, used for both writing and reading. The value of the constant stays KEY_EXTRA_ITEM_EDIT, so intents built by hand are still understood.

Take an intent whose extra is TELEPHONE. Under the present lines the when picks RegistryPhoneFragment, findFragmentByTag is asked for its name, and the fragment is added if none is found. Under the new lines the table row for TELEPHONE creates the same kind of fragment, the same tag check follows, and addFragment gets the same arguments. Now take an intent with no extras at all. Today the outer let is skipped and onCreate ends with an empty screen. Afterwards key is null, fragment is null, and the activity finishes.

A key with no mapping behaves like the second example. The else branch suggests that KeyItemSummary has probably more constants than the nine handled here. For such a key the when leaves fragment at null, and the table lookup also gives null, so the activity closes. isEditable returns false for it. I let newIntent accept such a key without throwing, because the activity already copes with it and a crash in the caller would be worse than a screen that closes.

Recreation, for example after a rotation, needs some care, because onCreate runs again with the same intent. A valid key still resolves to a fragment, so the new branch is not taken, and the tag check still stops a second copy from being added over a restored one. I keep the cast to KeyItemSummary? as it is. An extra of the wrong type is a programming error that fails loudly today, and hiding it is not part of this work.

The back handling can stay as it is. It finishes the activity when one back-stack entry is left and otherwise uses the default, and neither case depends on how the fragment was chosen. The comments do need attention: the one on fragmentForKey speaks of an else branch that no longer exists and of a caller that adds nothing, and the file header should mention the early close and the two new functions.

A test should pin down both sides. Launching without extras, and with a key for which isEditable is false if one exists, should leave the activity finishing with no fragment added. Launching through newIntent should show the expected fragment for each of the nine keys, with NAME and LASTNAME both giving RegistryNameFragment. One more case should build the intent by hand with the literal extra name, since that guards existing callers. RegistryTest already waits for this activity to come to the top, which should still hold as long as it gets there with an editable field.

@@ -4,9 +4,13 @@
  * findFragmentByTag finds no fragment under the fragment's name, which keeps a second copy from
  * being added. The toolbar's navigation button and the system back key both go through
  * onBackPressed. When exactly one back-stack entry remains, onBackPressed finishes the activity.
+ * If the intent names no field that has an editor, onCreate finishes the activity at once. Callers
+ * can build the intent with newIntent and check a field beforehand with isEditable.
  */
 package com.evdator.registry.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,55 +49,25 @@
         setupActionBar(binding.toolbar, true)
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
-        // If there are no extras, the key is absent, or the key has no mapping, no fragment is
-        // added.
-        intent.extras?.let {
-            (it.getSerializable("KEY_EXTRA_ITEM_EDIT") as KeyItemSummary?)?.let { key ->
-                fragmentForKey(key)?.let { fragment ->
-                    if (supportFragmentManager.findFragmentByTag(fragment.name) == null) {
-                        addFragment(fragment, true)
-                    }
-                }
-            }
+        val key = intent.extras?.getSerializable(EXTRA_KEY) as KeyItemSummary?
+        val fragment = key?.let { fragmentForKey(it) }
+        // If there are no extras, the key is absent, or the key has no editor, the screen would
+        // stay empty, so the activity closes.
+        if (fragment == null) {
+            finish()
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(fragment.name) == null) {
+            addFragment(fragment, true)
         }
     }
 
     /**
      * Each key gets a new fragment instance on every call, and NAME and LASTNAME share one screen.
-     * Any key not listed falls to the empty else branch, so the method returns null and the caller
-     * adds nothing.
+     * Any key missing from the editors table gives null, and the caller closes the activity.
      */
     private fun fragmentForKey(key: KeyItemSummary): ValvavanBaseFragment? {
-        var fragment: RegistryBaseFragment? = null
-        when (key) {
-            TELEPHONE -> fragment =
-                RegistryPhoneFragment.newInstance()
-
-            EMAIL ->
-                fragment = RegistryEmailFragment.newInstance()
-
-            CITY ->
-                fragment = RegistryCitiesFragment.newInstance()
-
-            NAME, LASTNAME ->
-                fragment = RegistryNameFragment.newInstance()
-
-            BIRTHDATE ->
-                fragment = RegistryDateBirthFragment.newInstance()
-
-            TRANSPORT -> fragment =
-                RegistryTransportFragment.newInstance()
-
-            REFERRED ->
-                fragment =
-                    RegistryReferredFragment.newInstance()
-
-            GENDER -> fragment =
-                RegistryGenderFragment.newInstance()
-
-            else -> {}
-        }
-        return fragment
+        return editors[key]?.invoke()
     }
 
     /**
@@ -117,4 +91,29 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_KEY = "KEY_EXTRA_ITEM_EDIT"
+
+        /** Every field that has an editor, with the function that creates its fragment. */
+        private val editors = mapOf<KeyItemSummary, () -> RegistryBaseFragment>(
+            TELEPHONE to { RegistryPhoneFragment.newInstance() },
+            EMAIL to { RegistryEmailFragment.newInstance() },
+            CITY to { RegistryCitiesFragment.newInstance() },
+            NAME to { RegistryNameFragment.newInstance() },
+            LASTNAME to { RegistryNameFragment.newInstance() },
+            BIRTHDATE to { RegistryDateBirthFragment.newInstance() },
+            TRANSPORT to { RegistryTransportFragment.newInstance() },
+            REFERRED to { RegistryReferredFragment.newInstance() },
+            GENDER to { RegistryGenderFragment.newInstance() }
+        )
+
+        /** Tells whether [key] has an editor. For any other key the activity closes at once. */
+        fun isEditable(key: KeyItemSummary): Boolean = key in editors
+
+        /** Builds the intent that opens the editor for [key]. */
+        fun newIntent(context: Context, key: KeyItemSummary): Intent =
+            Intent(context, EditFieldRecordActivity::class.java).putExtra(EXTRA_KEY, key)
+    }
+
 }
